Error messages for HTTP failures are fixed per status code, and a screen cannot say anything more specific. A 401 on a sign-in form gets the same unauthorized text as a 401 anywhere else, and codes such as 403, 409 or 422 always end in the generic message. Let a caller of the error handler optionally supply its own string resources for the status codes it cares about. Codes it does not mention, and failures that are not HTTP errors, should keep today's messages, being offline should still take precedence, and existing calls must work unchanged.

Today handle takes a context and a throwable and nothing else, so the text for an HTTP failure depends only on the status code. Inside the HttpException branch, 401 gives error_unauthorized, the four codes for not found, internal error, unavailable and bad gateway give error_server_connection, and everything else gives error_occurred. That is a reasonable default for a whole app, but the meaning of a status code often depends on the request that produced it. A 401 from a sign-in form most likely means wrong credentials, while elsewhere it more likely means an expired session.

The only way round this at present is for a screen to inspect the HttpException itself before calling handle. That duplicates the type test, and it also skips the connectivity check unless the screen repeats that as well. I want the choice of wording to belong to the caller while the order of the decisions stays in one place.

So I give handle a third parameter, httpMessages, a map from status code to string resource id that is empty by default. The HTTP branch looks the code up there first and falls back to the built-in choice when there is no entry. Plain ids fit, because every branch already ends in context.getString, and the map keeps resolution of the text inside handle. A lambda from code to message would be more flexible, but it asks more of the caller for what is really a small table. A single replacement for the generic message would be simpler, yet it could not touch 401 or 404, which have fixed defaults of their own.

To make the fallback read cleanly I move the existing code mapping into a private function, defaultHttpMessage, that returns the resource id instead of the resolved string. The groups stay exactly as they are. The branch then becomes one lookup with an elvis operator and one getString call, and there is no second copy of the mapping to keep in step.

Take an HttpException with code 409 while the device is connected. Under the present lines it matches neither the 401 case nor the server group, so it resolves error_occurred. Under the new lines, a call passing a map with 409 tied to a string of its own gets that string, and a call without the map gets error_occurred as before. With a 502 and that same map, the lookup finds nothing, defaultHttpMessage returns error_server_connection, and the result is today's.

Precedence needs care. The connectivity test is the first case of the when, and I leave it there, so a device that is offline reports no network even if the throwable is a 409 with an entry in the map. The map is consulted only for an HttpException; a SocketTimeoutException never reaches it. An id that does not exist makes getString fail, as it does for any bad resource id, and I don't want to hide that programming mistake behind a default text.

The base activity and base fragment both call handle with two arguments, and the default value keeps those calls compiling and returning what they return now. I also add JvmOverloads, so that the two-argument method still exists for any Java caller, which a default value alone would not provide. The comment on handle states its 403 and 502 examples as unconditional, so it has to say they are the defaults, and the header comment should mention that a caller can replace messages for chosen codes.

A test should pin four things with connectivity reported as present: a mapped code returns the caller's string, including 401, which has a specific default; an unmapped code keeps its default; a call without the map gives the same text for 401, 403 and 502 as before; and a timeout ignores the map. A fifth case, with connectivity reported as absent, should show that the no-network message wins over a mapped code. Such a test has to control what NetworkUtils.isConnected returns, so it probably needs a static mock or a device-side setup.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure to a user-facing message from string resources, checking device connectivity
  * before it looks at the throwable. handle picks one of four messages by the throwable's type and,
- * for HTTP errors, by its status code. isConnectionTimeOut separately reports whether a failure,
+ * for HTTP errors, by its status code; a caller may supply its own messages for chosen status
+ * codes. isConnectionTimeOut separately reports whether a failure,
  * or its direct cause, is one of the network exception types.
  */
 package com.example.mvvmtemplate.data
@@ -25,11 +26,20 @@
     private const val HTTP_BAD_GATEWAY = 502
 
     /**
-     * A null throwable while connected falls through to the generic message. For example, an
+     * A null throwable while connected falls through to the generic message. By default, an
      * HttpException with code 403 also gives the generic message, while 502 gives the
      * server-connection one.
+     *
+     * @param httpMessages string resource ids keyed by HTTP status code. An entry replaces the
+     * default message for that code; codes without an entry keep the default. It has no effect
+     * while offline or on failures other than HttpException.
      */
-    fun handle(context: Context, throwable: Throwable?): String {
+    @JvmOverloads
+    fun handle(
+        context: Context,
+        throwable: Throwable?,
+        httpMessages: Map<Int, Int> = emptyMap()
+    ): String {
 
         return when {
             // This is checked first, so being offline always yields the no-network message,
@@ -38,17 +48,8 @@
                 context.getString(R.string.error_no_network_connection)
             }
             throwable is HttpException -> {
-                when (throwable.code()) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        context.getString(R.string.error_unauthorized)
-                    }
-                    HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR, HTTP_UNAVAILABLE, HTTP_BAD_GATEWAY -> {
-                        context.getString(R.string.error_server_connection)
-                    }
-                    else -> {
-                        context.getString(R.string.error_occurred)
-                    }
-                }
+                val code = throwable.code()
+                context.getString(httpMessages[code] ?: defaultHttpMessage(code))
             }
             throwable is SocketTimeoutException || throwable is UnknownHostException -> {
                 context.getString(R.string.error_server_connection)
@@ -63,6 +64,21 @@
 
     }
 
+    /** The string resource id used for an HTTP status code the caller gave no message for. */
+    private fun defaultHttpMessage(code: Int): Int {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                R.string.error_unauthorized
+            }
+            HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR, HTTP_UNAVAILABLE, HTTP_BAD_GATEWAY -> {
+                R.string.error_server_connection
+            }
+            else -> {
+                R.string.error_occurred
+            }
+        }
+    }
+
     fun isConnectionTimeOut(throwable: Throwable): Boolean {
         // Only one level of cause is examined, and a throwable without a cause is tested itself.
         val cause = throwable.cause ?: throwable
